The bracelet settings picker often opens at the wrong starting value. A whole-number weight such as "65" opens at 10 kg, although 65 kg is in the list. A value with stray spaces, such as " 175", opens at the first entry. A sitting-reminder value with no ":" takes its minute from the whole string but not its hour. Each failed match also prints a stack trace for every wheel entry, up to 901 of them. Because committing without touching a wheel returns whatever is shown, a bad start quietly overwrites the user's saved setting. Each wheel should open at the saved value whenever that value is recognisable.

When initDatas fills each wheel, it also tries to find the caller's current value, mySelect, in that wheel. It does this inside the loop that builds the entries. On every iteration it parses mySelect again, or a substring of it, in a try block, and compares the result with the entry. If parsing fails, the catch prints the stack trace and the position stays at 0. For birthday, waist and step length the parse is Integer.parseInt(mySelect) on the raw string, so that one failure repeats once per entry: 100, 23 and 901 times.

The more serious problems are in the two split formats. For weight, the kilogram part is mySelect.substring(0, mySelect.indexOf(".")). A value with no dot gives indexOf of -1, so substring(0, -1) throws. The comment above that loop even says so: a value without "." keeps index 0. Take "65". Today the kilogram wheel opens at index 0, which is "10", after 140 printed traces. The tenths loop takes substring(indexOf(".") + 1), which is substring(0), so it parses "65". That never equals 0 to 9, so the tenths wheel stays at ".0". setTimeData copies the shown entries into the selected strings. A user who opens the dialog and presses commit without touching anything therefore sends "10", ".0", "KG", "0" and overwrites 65 kg with 10.0 kg.

Time has the mirror problem. For a value with no ":", the hour parse throws on substring(0, -1) in all nine iterations, and the hour wheel stays at "04". The minute parse again reads substring(0), the whole string. So "30" puts the minute wheel at 30 while the hour wheel shows a default. That is a half-match of something that was never a time.

Integer.parseInt also does not trim. A value like " 175" or "80 " fails in every iteration and opens at the first entry, even though the number is plainly in range.

My plan is to parse the current value once per case, before the loops. Each loop then only compares ints. I will add a small private helper, parseSelect, that trims its argument and returns -1 for an empty string. Otherwise it parses the value, and on failure it prints the stack trace once and returns -1. Every list in the file holds only non-negative numbers: years near the current one, waist from 10, step from 100, hours from 4, minutes from 0, kilograms from 10 and tenths from 0. So -1 never matches any entry, and the wheel stays at its default position 0, as it does now for unparsable input. Keeping e.printStackTrace() in the catch matches the file's error handling. Returning -1 quietly for empty input matters because showSelectDialog turns a null value into "", which is the normal case for a first-time setting. Today that empty value is skipped by the !"".equals(mySelect) guard, and the helper keeps that.

I considered keeping the per-iteration try blocks and only fixing the substring indices. That would still parse the same string hundreds of times and print hundreds of identical traces. The loops would also keep mixing list building with parsing. Hoisting the parse is both the fix and the simplification, and the comparisons in the loops stay exactly the same expressions as today: year - i, i * 10, i + 100, i + 4, i, and i + 10.

For weight, I look for the dot once. With no dot, the whole value is the kilogram part and the tenths target is -1, so the tenths wheel keeps its default ".0". That is the right reading of a whole number. With a dot, the two halves are parsed as before. "65.5" still gives kilogram index 55 and tenths index 5, so the listener still receives "65", ".5", "KG", "0". The new "65" case gives index 55 and ".0". I have to correct the comment that promises index 0 for values without a dot.

For time, I look for the colon once. Without a colon, both targets are -1, and the dialog opens at 04:00 instead of pairing a default hour with a minute lifted from an unrelated string. "09:30" still gives hour index 5 and minute index 30. A value with a colon but a non-numeric side fails only on that side, and the other wheel still matches. That is the same as today, minus the repeated traces.

The initDatas Javadoc says each exception is caught and printed. That stays broadly true, but it should now say that empty or unparsable values leave position 0, and that surrounding spaces are ignored. The entries in the wheel arrays, the order of the listener's four strings, the unit labels and case 0's string comparison for gender all stay as they are. The settings screen that calls showSelectDialog sees no change in signature or callback.

A test should pin down the following. Weight "65" starts at index 55 with tenths 0, and "65.5" still starts at 55 and 5. Time "09:30" starts at 5 and 30, and "30" starts at 0 and 0. Step " 175" starts at 75. Waist "80" still starts at 7. An empty value leaves every position at 0. Non-numeric input such as "abc" also leaves 0, and it should print no more than one trace per parsed part.

@@ -100,8 +100,25 @@
     }
 
     /**
-     * Fills the wheel arrays for the given type and sets selectPos from mySelect. Any value that
-     * fails to parse leaves the position at 0, because each exception is caught and printed.
+     * Parses one part of mySelect once, ignoring surrounding spaces. An empty or unparsable part
+     * gives -1, which matches no wheel entry because every wheel lists only non-negative numbers.
+     */
+    private int parseSelect(String value) {
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the wheel arrays for the given type and sets selectPos from mySelect. The value is
+     * parsed once per part; an empty or unparsable part leaves the position at 0.
      */
     private void initDatas(int typeInt) {
         switch (typeInt) {
@@ -129,14 +146,11 @@
                 final Calendar mCalendar = Calendar.getInstance();
                 mCalendar.setTimeInMillis(time);
                 int year = mCalendar.get(Calendar.YEAR);
+                int selectYear = parseSelect(mySelect);
                 for (int i = 0; i < 100; i++) {
                     mDataWheel_1[i] = "" + (year - i);
-                    try {
-                        if (!"".equals(mySelect) && Integer.parseInt(mySelect) == (year - i)) {
-                            selectPos_1 = i;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (selectYear == (year - i)) {
+                        selectPos_1 = i;
                     }
                 }
 
@@ -151,15 +165,11 @@
                 mDataWheel_1 = new String[23];
                 // Waist values run from 10 to 230 in steps of 10 over 23 entries; "80" matches i =
                 // 8 and opens at index 7.
+                int selectWaist = parseSelect(mySelect);
                 for (int i = 1; i < 24; i++) {
                     mDataWheel_1[i - 1] = "" + (i * 10);
-
-                    try {
-                        if (!"".equals(mySelect) && Integer.parseInt(mySelect) == (i * 10)) {
-                            selectPos_1 = i - 1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (selectWaist == (i * 10)) {
+                        selectPos_1 = i - 1;
                     }
                 }
                 //2_2腰长
@@ -171,14 +181,11 @@
                 mDataWheel_1 = new String[901];
                 // Step lengths run from 100 to 1000 over 901 entries, with index equal to value
                 // minus 100; "175" opens at index 75.
+                int selectStep = parseSelect(mySelect);
                 for (int i = 0; i < 901; i++) {
                     mDataWheel_1[i] = "" + (i + 100);
-                    try {
-                        if (!"".equals(mySelect) && Integer.parseInt(mySelect) == (i + 100)) {
-                            selectPos_1 = i;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (selectStep == (i + 100)) {
+                        selectPos_1 = i;
                     }
                 }
                 //3_2步长
@@ -190,15 +197,15 @@
                 //4_1久坐提醒
                 mDataWheel_1 = new String[9];
                 // Hours run from 04 to 12 (i + 4), zero-padded below 10. The hour is the part of
-                // mySelect before ":", so "09:30" gives index 5.
+                // mySelect before ":", so "09:30" gives index 5. A value without ":" is not a time
+                // and matches neither the hour nor the minute.
+                int colon = mySelect.indexOf(":");
+                int selectHour = colon < 0 ? -1 : parseSelect(mySelect.substring(0, colon));
+                int selectMinute = colon < 0 ? -1 : parseSelect(mySelect.substring(colon + 1));
                 for (int i = 0; i < 9; i++) {
                     mDataWheel_1[i] = (i + 4) < 10 ? ("0" + (i + 4)) : ("" + (i + 4));
-                    try {
-                        if (!"".equals(mySelect) && Integer.parseInt(mySelect.substring(0, mySelect.indexOf(":"))) == (i + 4)) {
-                            selectPos_1 = i;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (selectHour == (i + 4)) {
+                        selectPos_1 = i;
                     }
                 }
                 //4_3久坐提醒
@@ -207,12 +214,8 @@
                 // parsed, so "09:30" gives index 30.
                 for (int i = 0; i < 60; i++) {
                     mDataWheel_3[i] = i < 10 ? ("0" + i) : ("" + i);
-                    try {
-                        if (!"".equals(mySelect) && Integer.parseInt(mySelect.substring(mySelect.indexOf(":") + 1)) == i) {
-                            selectPos_3 = i;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (selectMinute == i) {
+                        selectPos_3 = i;
                     }
                 }
                 //4_2久坐提醒
@@ -228,16 +231,15 @@
                 //5_1体重
                 mDataWheel_1 = new String[140];
                 // Whole kilograms run from 10 to 149, with index equal to value minus 10. "65.5"
-                // parses the part before "." and opens at index 55; a value without "." throws and
-                // keeps index 0.
+                // parses the part before "." and opens at index 55; a value without ".", such as
+                // "65", is all kilograms, also opens at index 55 and leaves the tenths at ".0".
+                int dot = mySelect.indexOf(".");
+                int selectKg = parseSelect(dot < 0 ? mySelect : mySelect.substring(0, dot));
+                int selectTenth = dot < 0 ? -1 : parseSelect(mySelect.substring(dot + 1));
                 for (int i = 0; i < 140; i++) {
                     mDataWheel_1[i] = "" + (i + 10);
-                    try {
-                        if (!"".equals(mySelect) && Integer.parseInt(mySelect.substring(0, mySelect.indexOf("."))) == (i + 10)) {
-                            selectPos_1 = i;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (selectKg == (i + 10)) {
+                        selectPos_1 = i;
                     }
                 }
                 //5_2体重
@@ -246,12 +248,8 @@
                 // "65.5" the index is 5, and the listener later receives "65", ".5", "KG", "0".
                 for (int i = 0; i < 10; i++) {
                     mDataWheel_2[i] = "." + i;
-                    try {
-                        if (!"".equals(mySelect) && Integer.parseInt(mySelect.substring(mySelect.indexOf(".") + 1)) == i) {
-                            selectPos_2 = i;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (selectTenth == i) {
+                        selectPos_2 = i;
                     }
                 }
                 //5_3体重
